The share dialog does not always produce a complete card. If no QR bitmap is passed, the description with the referral id is never filled in, yet the card still goes on to be shared. If no campaign image URL is passed, nothing loads, so the share never starts and the dialog just stays open. An image load can also outlive a dialog the user has closed.

The description should always be filled in, a missing image URL should give a shared card with the campaign placeholder, and closing the dialog should end its image load.

The dialog has one job: fill a card from three inputs, wait for the campaign image, and have the card shared as a picture. All three inputs are nullable, and `onViewCreated` reads each of them with a null-safe call on `arguments`. The trouble lies in what happens after that, because two of the three nulls affect more than their own part of the card.

The first case is the QR bitmap. The description text is set inside `qrCode?.let`, next to `setImageBitmap`. The text does not use the bitmap at all; it only needs `referralId`, and it already handles a null id by formatting an empty string. So a missing bitmap silently drops a piece of text that could have been produced. The image load does not depend on the bitmap, so the listener still fires and the card is shared with whatever text the layout gave that view.

The second case is the campaign image. The whole Glide chain sits inside `campaignImage?.apply`, and `ShareImageLoadListener` is attached in that chain. The listener is what leads to the share and to the dismissal that follows it. With a null URL there is no request, hence no listener call, and the dialog stays on screen until the user closes it or the host pauses. The existing comment states this outcome plainly, but it is a poor one for a dialog that exists only to share something.

The third problem is ownership of the load. `Glide.with(it)` receives the fragment's `context`, which is normally the host activity, so the request lives as long as the activity does. If the user closes the dialog while a slow image is still downloading, the request carries on and can call a listener that holds a dialog which is already gone. At best that is wasted work, and at worst it tries to share a card the user has backed away from.

Take a null URL, a valid bitmap and the referral id "AB12". Today the bitmap and the description are set, `campaignImage?.apply` does nothing, and the dialog waits for a load that was never requested. With the new code the same inputs fill the card in the same way, then Glide loads `ic_place_holder_campaign` as an ordinary request, the listener receives a successful result, and the share follows its usual route.

Now take a valid URL, a null bitmap and "AB12". Today `imageView1` gets its image and the listener fires, but `textView` is never touched. With the new code `textView` gets `referral_shared_desc` formatted with "AB12", `imageView2` is left as the layout has it, and the image load goes ahead as before. If the id is null as well, the description is formatted with an empty string, where today the layout's own text would remain.

For the null URL I consider simply passing the null on to Glide. Glide treats a null model as a failed load and calls the listener's failure callback. Whether that callback starts a share is a decision of `ShareImageLoadListener`, and I would be relying on an answer that I still have to check. Loading the placeholder drawable as the model takes the success path instead, which is the path the header comment describes as leading to the share. The drawable is already the one used for `placeholder` and `error`, so the card looks the way the dialog intends when the artwork is unavailable.

Dismissing the dialog on a null URL would also end the wait, but the user asked to share, and the QR code and the referral id are the useful part of the card. Losing them because a decorative image is absent seems the wrong trade. An empty string is a different case from null: it still goes to Glide as a URL and fails there, just as it does now, and I leave that path alone.

For ownership, the simplest remedy is to hand Glide the fragment itself. Its request manager then follows the fragment, and destroying the fragment clears whatever is still outstanding. The alternative is to clear the target by hand in `onDestroyView`, but asking Glide for a request manager from an activity that is already being destroyed throws an exception, so that route would need a guard of its own. The fragment must be attached when `Glide.with` is called, and the call stays within `runIfAttached`, as it does today.

Order matters too. Glide can call a listener before `into` returns, when the result is in the memory cache and the size of the view is already known. The present code starts the load first and sets the QR code and text afterwards. The wait for layout probably hides that, but the card's correctness should not depend on it. Filling in the text and the bitmap before requesting the image makes the sequence right on its own terms, and the placeholder drawable, being local, is exactly the kind of result that arrives quickly.

I split the work into two private functions, `fillCard` and `loadCampaignImage`, each taking the `CardImageBinding`. That lets a single `runIfAttached` block show the order at a glance, and it replaces three separate casts of `binding` with one. In `loadCampaignImage` the choice of model is a plain `if` on the URL, and both branches produce the same kind of request, so the placeholder, error drawable, listener and target are specified once for both.

Several comments would become false or incomplete. The header says that `onViewCreated` reads the inputs and then loads the image, so it should now mention the order and the placeholder. The comment about a null URL starting no share has to go. The factory's documentation is the right place to say what each null means, because that is where a caller decides what to pass. The note in `onPause` can add that closing the dialog also ends a load in progress.

Callers are unaffected in how they use the class. The referral screen goes through `ReferralShareDialog.newInstance`, whose parameters and argument keys keep their names and types, and `ShareImageLoadListener` still receives the dialog itself. What callers may notice is the intended difference: a null image URL now leads to a share, and a null bitmap no longer leaves the description unset. One thing to confirm is that the share handler finishes drawing the card before it dismisses the dialog, since dismissal now releases the loaded image; the order given in the header comment suggests that it does.

Tests should launch the fragment with each input null in turn. With a null bitmap, `textView` should equal `referral_shared_desc` formatted with the given id. With a null URL, the listener should get a loaded drawable, not a failure or silence. With all three inputs present, the text and bitmap should be set before the image request completes. A last test should dismiss the dialog while a load is held back, let it finish, and check that the listener is not called.

@@ -1,9 +1,11 @@
 /*
  * Shows a card with a campaign image, a referral QR code and a description, then shares that card
  * as an image. The factory puts the three inputs into the arguments, and onViewCreated reads them
- * back. It then has Glide load the campaign image with a ShareImageLoadListener attached. Once
- * loaded, that listener waits for layout through ReferralShareLayoutListener, which has
- * ReferralShareImageHandler render and share the card and then dismisses the dialog.
+ * back. It fills in the description and the QR code first. Only then does it have Glide load the
+ * campaign image, or the campaign placeholder when there is no URL, with a ShareImageLoadListener
+ * attached. Once loaded, that listener waits for layout through ReferralShareLayoutListener, which
+ * has ReferralShareImageHandler render and share the card and then dismisses the dialog. The load
+ * belongs to the fragment, so closing the dialog early ends it and nothing is shared.
  */
 package referral.share
 
@@ -26,6 +28,7 @@
 import ui.binding.CardImageBinding
 
 class ReferralShareDialog : BaseBindingFragment<ViewBinding>() {
+    /** URL of the campaign image; null stands for the campaign placeholder. */
     private var campaignImage: String? = null
     private var qrCode: Bitmap? = null
     private var referralId: String? = null
@@ -89,7 +92,8 @@
 
         // Closes the dialog whenever the host pauses, such as when the share chooser activity
         // comes to the front. Allowing state loss avoids the exception a plain dismiss throws
-        // after state is saved.
+        // after state is saved. Closing also ends an image load that is still running, because the
+        // load is tied to this fragment.
         dismissAllowingStateLoss()
     }
 
@@ -100,35 +104,54 @@
         qrCode = arguments?.getParcelable(BUNDLE_QR_CODE)
         referralId = arguments?.getString(BUNDLE_REFERRAL_ID)
 
-        // With a null image URL nothing is loaded, so the load listener never fires and no share
-        // starts.
+        // The finished image load is what leads to the share, so everything else has to be on the
+        // card before that load is started.
         runIfAttached {
-            context?.let {
-                campaignImage?.apply {
-                    Glide.with(it)
-                        .load(this)
-                        .placeholder(R_Res.drawable.ic_place_holder_campaign)
-                        .error(R_Res.drawable.ic_place_holder_campaign)
-                        .listener(ShareImageLoadListener(this@ReferralShareDialog))
-                        .into((binding as CardImageBinding).imageView1)
-                }
-            }
+            val card = binding as CardImageBinding
+            fillCard(card)
+            loadCampaignImage(card)
         }
+    }
 
-        // Text and QR are set only when a QR bitmap was passed; a null referral id is formatted as
-        // an empty string.
-        runIfAttached {
-            qrCode?.let {
-                (binding as CardImageBinding).imageView2.setImageBitmap(it)
-                (binding as CardImageBinding).textView.text =
-                    getString(R.string.referral_shared_desc, referralId ?: "")
-            }
+    /**
+     * Sets the description and the QR code. The description does not depend on the QR bitmap, so
+     * it is set even when no bitmap was passed; a null referral id is formatted as an empty string.
+     */
+    private fun fillCard(card: CardImageBinding) {
+        card.textView.text = getString(R.string.referral_shared_desc, referralId ?: "")
+        qrCode?.let {
+            card.imageView2.setImageBitmap(it)
         }
+    }
+
+    /**
+     * Starts the load whose listener leads to the share. Without a URL the placeholder drawable is
+     * loaded as the image itself, so the listener is still told of a finished load and the card
+     * is shared with the placeholder on it.
+     */
+    private fun loadCampaignImage(card: CardImageBinding) {
+        // Tied to the fragment rather than its context, so the load does not outlive the dialog
+        val requestManager = Glide.with(this)
+        val imageUrl = campaignImage
+        val request = if (imageUrl != null) {
+            requestManager.load(imageUrl)
+        } else {
+            requestManager.load(R_Res.drawable.ic_place_holder_campaign)
+        }
+        request
+            .placeholder(R_Res.drawable.ic_place_holder_campaign)
+            .error(R_Res.drawable.ic_place_holder_campaign)
+            .listener(ShareImageLoadListener(this))
+            .into(card.imageView1)
     }
 
     /**
      * Inputs go into the fragment arguments rather than fields, so they are restored along with
      * the fragment.
+     *
+     * Each input may be null without keeping the card from being shared. A null campaignImage
+     * puts the campaign placeholder on the card, a null qrCode leaves the QR view as the layout
+     * has it, and a null referralId is formatted into the description as an empty string.
      */
     object ReferralShareDialogFactory {
         @JvmStatic
@@ -148,7 +171,10 @@
     }
 
     companion object {
-        /** [ReferralShareDialogFactory.newInstance], as the referral screen calls it on the class. */
+        /**
+         * [ReferralShareDialogFactory.newInstance], as the referral screen calls it on the class.
+         * Null inputs are treated as described on [ReferralShareDialogFactory].
+         */
         @JvmStatic
         fun newInstance(campaignImage: String?, qrCode: Bitmap?, referralId: String?): ReferralShareDialog =
             ReferralShareDialogFactory.newInstance(campaignImage, qrCode, referralId)
